The Java layout code passes a defaults mask to the padding, divider and icon helpers to mark the arguments it leaves out, but only the divider's colour bit has any effect. Every other marked argument is still used as passed. A padding side marked as omitted keeps its placeholder, an icon without a tint gets a transparent one, and a null modifier throws even when its bit is set. Let callers leave out any optional argument of these helpers and get the library's usual default. Calls that pass real values must look as they do today.

All four helpers take a defaults parameter, yet only divider reads it, and only for bit 4, where it falls back to DividerDefaults.color. paddingAxes and paddingEdges convert every float with .dp whatever the mask says, and icon wraps its tint in Color without looking at the mask at all. So the signatures offer an option that mostly does nothing, and a caller has to know which placeholder happens to be harmless in each slot.

For padding the harm is hidden, because the usual placeholder, 0.0F, equals the library's default. The episode row calls paddingEdges with 0, 0, 4, 0 and mask 11, and with 0, 10, 0, 0 and mask 13. Those masks also settle the numbering: 11 is 1, 2 and 8, leaving only the end value, and 13 is 1, 4 and 8, leaving only the top. Start, top, end and bottom are therefore 1, 2, 4 and 8. The two axes of paddingAxes follow the same order as 1 and 2.

For the others a placeholder is not harmless. An icon call with tint 0L and mask 8 builds Color(0), which is fully transparent, so the icon takes up space and shows nothing. With the mask honoured, the same call uses LocalContentColor.current, which is Icon's own default. A divider call with thickness 0.0F and mask 2 now asks for a line 0 dp thick, and it should get DividerDefaults.Thickness instead. The bits count the library's parameters in order: modifier, thickness and colour are 1, 2 and 4 for the divider, which fits the colour bit already in use, while modifier and tint are 4 and 8 for the icon, after the painter and description.

The modifier needs a little more than a test of its bit. Java code that omits it most naturally passes null, but the parameter is declared non-null, so Kotlin's parameter check throws before any mask could be consulted. I make it nullable in divider and icon, which leaves both Kotlin and Java callers compiling as before. When the bit is set, the empty Modifier stands in. When it is not set, a null is still a mistake, and I assert non-null so that it fails with a NullPointerException as it does today. I resolve the modifier before entering composer.content, so the failure still comes straight from the call and not from inside the content block.

I could repeat the inline bit test from divider at each argument, but paddingEdges alone would need four copies, and the modifier rule would be written twice. A few private functions keep the meaning of a set bit in one place. Overloads without the optional arguments would be another route, but they would leave the mask parameter ignored and would multiply the combinations for four padding sides. The composable defaults, the content colour and the divider colour, have to be read inside the content block, so those choices stay there.

Existing calls keep their results. The row's icons pass mask 0, so modifier and tint are used as given. Its divider passes 2.0F with mask 4, so the thickness stays 2 dp and the colour remains the default. The two padding masks above only drop values that are already zero. The one visible difference is for a caller that sets a bit and also passes a real value: paddingEdges with start 16.0F and mask 1 gives 16 dp today and will give none. That is what the mask means, but the wrapper that forwards its own mask to paddingAxes should have its callers checked for such a mismatch.

The painter and the icon's description have no default in the library, so their bits stay without meaning, and so does the receiver modifier of the padding helpers. The changed parameter is not part of this either. The short comments on the helpers should state which bit belongs to which argument, since the callers write these masks as bare numbers.

Tests should pin each padding bit separately, with a nonzero value in the omitted slot, because zeros would pass even with the mask ignored. Beyond that I want an icon with mask 8 under a known content colour, a divider with mask 7 and a null modifier, and a null modifier with mask 0 that still throws.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -113,6 +114,16 @@
         RowPolicy(RowKt.rowMeasurePolicy(ArrangementValue(arrangement), alignment, composer, changed))
 }
 
+/** Whether this defaults mask marks the argument with the given bit as left out by the caller. */
+private fun Int.omits(bit: Int): Boolean = this and bit != 0
+
+/** A padding in dp; none when the caller left it out. */
+private fun paddingOf(value: Float, defaults: Int, bit: Int): Dp = if (defaults.omits(bit)) 0.dp else value.dp
+
+/** The modifier passed, or the empty one when the caller left it out; only then may it be null. */
+private fun modifierOf(modifier: Modifier?, defaults: Int, bit: Int): Modifier =
+    if (defaults.omits(bit)) Modifier else modifier!!
+
 object LayoutHelpers {
     @JvmStatic
     fun applyKeyHash(hash: Int, composer: ComposerAdapter, setter: NodeSetter, sameComposer: ComposerAdapter, hook: NodeHook) {
@@ -120,21 +131,31 @@
         NodeUpdater.runHook(sameComposer, hook)
     }
 
-    /** padding(horizontal, vertical). */
+    /** padding(horizontal, vertical); an axis whose bit (1, 2) is set gets none. */
     @JvmStatic
     fun paddingAxes(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): TextSpanParams =
-        modifier.padding(horizontal.dp, vertical.dp).asParams()
-
-    /** padding(start, top, end, bottom). */
+        modifier.padding(paddingOf(horizontal, defaults, 1), paddingOf(vertical, defaults, 2)).asParams()
+
+    /** padding(start, top, end, bottom); a side whose bit (1, 2, 4, 8) is set gets none. */
     @JvmStatic
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): TextSpanParams =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp).asParams()
-
-    /** A horizontal divider of the given thickness; the colour is the divider's default when its bit (4) is set. */
-    @JvmStatic
-    fun divider(thickness: Float, changed: Int, defaults: Int, color: Long, composer: ComposerAdapter, modifier: Modifier) {
+        modifier.padding(
+            paddingOf(start, defaults, 1),
+            paddingOf(top, defaults, 2),
+            paddingOf(end, defaults, 4),
+            paddingOf(bottom, defaults, 8),
+        ).asParams()
+
+    /** A horizontal divider; modifier (1), thickness (2) and colour (4) are the divider's defaults when their bits are set. */
+    @JvmStatic
+    fun divider(thickness: Float, changed: Int, defaults: Int, color: Long, composer: ComposerAdapter, modifier: Modifier?) {
+        val dividerModifier = modifierOf(modifier, defaults, 1)
         composer.content {
-            HorizontalDivider(modifier, thickness.dp, if (defaults and 4 != 0) DividerDefaults.color else Color(color.toULong()))
+            HorizontalDivider(
+                dividerModifier,
+                if (defaults.omits(2)) DividerDefaults.Thickness else thickness.dp,
+                if (defaults.omits(4)) DividerDefaults.color else Color(color.toULong()),
+            )
         }
     }
 }
@@ -160,9 +181,14 @@
 }
 
 object IconViews {
-    @JvmStatic
-    fun icon(painter: Painter, description: String?, modifier: Modifier, tint: Long, composer: ComposerAdapter, changed: Int, defaults: Int) {
-        composer.content { Icon(if (painter is IconPainter) painter.painter else painter, description, modifier, Color(tint.toULong())) }
+    /** An icon; modifier (4) and tint (8) are the icon's defaults, no modifier and the content colour, when their bits are set. */
+    @JvmStatic
+    fun icon(painter: Painter, description: String?, modifier: Modifier?, tint: Long, composer: ComposerAdapter, changed: Int, defaults: Int) {
+        val iconModifier = modifierOf(modifier, defaults, 4)
+        composer.content {
+            val iconTint = if (defaults.omits(8)) LocalContentColor.current else Color(tint.toULong())
+            Icon(if (painter is IconPainter) painter.painter else painter, description, iconModifier, iconTint)
+        }
     }
 }
 
